While a fragment is bound, tapping the search screen's root layout always starts SelectFraudRegActivity, and the binding offers no way to turn that off. Removing the click listener from outside does not last, because the next bind of a fragment installs it again. Add an option on the binding that switches the tap off and on while the fragment stays bound. It should be on by default and survive later rebinds. Switching it off should take effect at once, even for a tap that arrives before the next rebind. While it is off, the root layout should not be clickable.

In executeBindings, the click listener depends on two things only: whether a relevant dirty bit is set and whether fragment is non-null. If both hold, the pass points a StartSelectListener at the fragment and installs it on rootLayout. Nothing in that condition lets a host say that the fragment should stay bound while the tap does nothing.

The two workarounds a host could try are both poor. It can bind a null fragment, which leaves value null and removes the listener, but that also takes the fragment away from the binding as a whole. Or it can call setOnClickListener(null) on rootLayout itself. That holds only until a pass with bit 4 or bit 8 runs, because the same condition then succeeds and the listener goes back on. The choice therefore has to be an input of the binding, read on each pass that touches the listener.

I make it a Boolean property, startSelectEnabled, that starts as true. A binding whose host never touches it behaves as it does today, which matters because DataBinderMapperImpl creates the binding from a view and a component alone. Since the constructor arguments stay the same, that call needs no change. I do not turn it into a layout variable, because that would need a new variable id and a change to the layout, and the request is only for a switch on the binding.

The setter follows the file's existing pattern: store the value, set a bit under the lock, request a rebind. I give it its own bit, 0x10, instead of borrowing bit 4 from setFragment, so that the bitmask still says which input changed. The mask in executeBindings then has to grow from 0xC to 0x1C in both conditions. If only one of them grew, a change of the option would either compute a listener and never apply it, or apply a null one when the tap had just been switched on.

The values show why the mask matters. Suppose a fragment is bound, earlier passes have finished, and the host switches the option off, so the flags are 0x10. Under the present mask, 0x10 and 0xC gives 0, so neither branch would run and the old listener would stay installed. With the new mask, 0x10 and 0x1C gives 0x10. The first branch is skipped because startEnabled is false, value stays null, and the second branch removes the listener.

The second example is a fragment bound while the option is off. The flags are 0x4. Under the present lines, 0x4 and 0xC gives 0x4 and fragment is non-null, so the listener is installed. Under the new lines the mask also gives 0x4, but startEnabled is false, so the root layout stays without a listener. invalidateAll behaves the same way, because bit 8 is still inside 0x1C and the option is read again on that pass.

Removing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is handed null, so the root layout would go on consuming taps and would still be presented as clickable to accessibility services. I therefore set isClickable to false after the call, but only when the option is off. With the option on and a null fragment, the view is left exactly as the present call leaves it. Switching the option back on needs no matching line, because setOnClickListener restores the clickable state by itself.

There is also a gap in time to close. requestRebind schedules the pass rather than running it on the spot, so a tap can reach the installed listener after the host has switched the option off. For that reason the setter also passes the value straight to the existing clickListener, and onClick returns early when its own enabled field is false. A listener can only be created in a pass where the option is on, so the field's default of true is right for a new one.

A fragment bound while the option is off is not copied into the listener during that pass. That is harmless, because switching the option on sets 0x10, and the following pass assigns the current fragment before it installs the listener. Setting the option to the value it already has returns early, which avoids a pointless pass. The option belongs to one binding instance, so a host that recreates its view has to set it again on the new binding.

A test should first check that, by default, a bound fragment leaves a click listener on rootLayout. It should then switch the option off, run the pending bindings, and expect no listener and isClickable false. Binding another fragment and calling invalidateAll must both leave it that way. Switching the option on again should restore the listener with the latest fragment. One more case should click right after switching the option off, before any pass, and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen layout to a SearchFragment, so that a tap on the root layout starts
- * SelectFraudRegActivity. A dirty-flag bitmask, guarded by synchronizing on the binding, records
- * which inputs changed. The setters and invalidateAll set bits and request a rebind.
+ * SelectFraudRegActivity. Setting startSelectEnabled to false turns that tap off while the fragment
+ * stays bound. A dirty-flag bitmask, guarded by synchronizing on the binding, records which inputs
+ * changed. The setters and invalidateAll set bits and request a rebind.
  * executeBindings reads and clears the bits in one step, applies the click listener and then runs
  * the included search bar binding. The constructor maps the inflated views into five slots, which
  * supply the superclass's container, included header binding and menu list.
@@ -32,6 +33,24 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * Whether a tap on the root layout starts SelectFraudRegActivity. While this is false, the root
+     * layout has no click listener and is not clickable, whichever fragment is bound. The value is
+     * kept across rebinds, but a new binding starts with true again.
+     */
+    var startSelectEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // The rebind runs later, so the installed listener is told at once. Otherwise a tap
+            // that arrives before the rebind would still start the activity.
+            clickListener?.enabled = enabled
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Snapshot and clear under the lock, so that bits set while binding runs mark a new pass
@@ -42,10 +61,13 @@
         }
         var value: StartSelectListener? = null
         val fragment = this.fragment
-        // 0xC covers bit 4 from setFragment and bit 8 from invalidateAll. For example, after
-        // setFragment the flags are 0x4, and 0x4 and 0xC gives 0x4, so the listener is refreshed.
-        // One listener object is reused and only its fragment reference changes.
-        if (dirtyFlags and 0xCL != 0L && fragment != null) {
+        val startEnabled = this.startSelectEnabled
+        // 0x1C covers bit 4 from setFragment, bit 8 from invalidateAll and bit 0x10 from
+        // startSelectEnabled. For example, after setFragment the flags are 0x4, and 0x4 and 0x1C
+        // gives 0x4, so the listener is refreshed. After startSelectEnabled changes, the flags are
+        // 0x10, and 0x10 and 0x1C gives 0x10, so the listener is installed or removed.
+        // One listener object is reused, and this pass changes only its fragment reference.
+        if (dirtyFlags and 0x1CL != 0L && fragment != null && startEnabled) {
             var startSelectListener = this.clickListener
             if (startSelectListener == null) {
                 startSelectListener = StartSelectListener()
@@ -54,10 +76,15 @@
             startSelectListener.value = fragment
             value = startSelectListener
         }
-        // If the fragment is null but a bit is set, value stays null and the click listener is
-        // removed.
-        if (dirtyFlags and 0xCL != 0L)
+        // If a bit is set but the fragment is null or the tap is turned off, value stays null and
+        // the click listener is removed.
+        if (dirtyFlags and 0x1CL != 0L) {
             this.rootLayout.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for a null listener, so a layout
+            // whose tap is turned off has to be reset afterwards.
+            if (!startEnabled)
+                this.rootLayout.isClickable = false
+        }
         // The included binding runs on every pass, even when none of this binding's own bits are
         // set.
         ViewDataBinding.executeBindingsOn(searchBar)
@@ -166,7 +193,13 @@
 
         var value: SearchFragment? = null
 
+        /**
+         * Follows startSelectEnabled of the binding without waiting for a rebind.
+         */
+        var enabled = true
+
         override fun onClick(view: View) {
+            if (!enabled) return
             // Throws if the listener is clicked before a fragment is set. executeBindings assigns
             // a fragment only when it is non-null.
             val fragment = this.value!!
